The sixteen image views in the eye dialog always forward every touch to the dialog's onTouch. The only way to stop that is unbind, which also clears every bound field and can run just once. There is no way to pause the grid briefly, for example while the dialog rebuilds its state, and then resume it.

The binding should offer a switch that turns touch forwarding off and back on at any time without unbinding. While it is off, touches should be left unconsumed, as if no listener were set. By default, behaviour must stay exactly as it is today.

Right now the constructor looks up each of the sixteen image views, from iv_first to iv_sixteen. It stores each one in the dialog's field and in a saved field of the binding, then sets a new anonymous View.OnTouchListener on it. All sixteen listeners have the same body: they call target.onTouch(p0, p1) and return whatever the dialog returns. The target they use is the constructor's final parameter, not the field. The comment on the first block says so, and it adds that only removing the listener stops the forwarding.

That comment describes the gap. Forwarding has only two states: attached from construction, and detached for good in unbind. unbind starts by nulling this.target, and a second call throws IllegalStateException("Bindings already cleared."). So there is no way back once it has run. It also nulls mRecyclerViewShadow, mCheckBoxEyeAll and all the mIv fields. That is far too heavy if all a caller wants is to stop the grid reacting for a moment. Nothing in the binding lets the dialog, or whoever holds the binding, pause the grid and then resume it.

I want a flag on the binding that the listener reads on every event. The binding owns the listeners, so it is the natural place for the check. The dialog's onTouch would otherwise need its own guard, and that guard would have to live in every future handler too.

The code itself suggests one way: keep the sixteen anonymous listeners and change each return line to test the flag. That would leave sixteen identical classes, each carrying the same condition. Another option is to detach all listeners when forwarding is switched off and attach fresh ones when it is switched on. That needs a second way of building listeners next to the constructor's, and the two could drift apart. It also needs care after unbind, because the saved view fields are null by then. I prefer one shared listener held in a field. The constructor builds it once, right after this.target is set, and each of the sixteen blocks attaches that same instance with view.setOnTouchListener(touchListener). The pause then lives in a single expression, touchEnabled && target.onTouch(p0, p1). The short-circuit means the dialog is not even called while forwarding is off.

The shared listener keeps every property the old ones had. It still captures the constructor's final target, so the remark that it keeps calling the dialog after unbind clears the field stays true. I move that remark from the first block to the place where the listener is built, and I fold in the note that the dialog's return value is passed through. unbind already calls setOnTouchListener(null) on each saved view, so it detaches the shared instance exactly as it detached the separate ones. I also clear the touchListener field there, next to the saved views. That way the binding holds no listener, and therefore no captured dialog, after unbinding.

I have to decide what the listener returns while forwarding is off. Returning false leaves the event unconsumed. The view's own onTouchEvent then runs, and the event goes on through normal dispatch, exactly as if no listener were set. Returning true would silently swallow touches on the grid, and anything behind it or depending on it would see nothing. Behaving like an absent listener is the least surprising choice, and it is what the task asks for.

Here is an example. Take an ACTION_DOWN on iv_five, and say the dialog's onTouch returns true for it. Today the anonymous listener on ivFiveView calls target.onTouch with that view and event and returns true, so the event is consumed. With the new lines and the default touchEnabled of true, the shared listener evaluates true && target.onTouch(...). It makes the same call and returns the same true. After setTouchEnabled(false), the same touch evaluates false && ..., so the dialog's onTouch is never called. The listener returns false and the event stays unconsumed. After setTouchEnabled(true), the next touch on any of the sixteen views reaches the dialog again.

The flag starts as true in its field initializer. A binding that nobody toggles therefore behaves exactly like today's. Every touch goes to target.onTouch, and the dialog decides whether it is consumed. Both constructors keep their signatures, and the decor-view constructor still delegates to the two-argument one. The lookup messages and the order of lookups stay the same. So an id missing from the layout still fails with the same message that names the field.

Gestures are the edge case worth thinking through. The flag is read per event, so toggling it in the middle of a gesture splits that gesture. Suppose the dialog consumed an ACTION_DOWN and forwarding is then switched off. Later MOVE and UP events still go to that view, but the listener returns false and the dialog never sees the UP. The reverse also happens. If forwarding is switched on after an unconsumed DOWN, the view normally receives no more events from that gesture, so the dialog picks up from the next gesture. I would rather document this on the setter than try to track gesture state in a binding class. The intended use is to toggle between gestures.

Calling the setter after unbind is harmless. It only writes a boolean, the listener is already detached from every view, and the field holding it is null. I see no reason to make it throw the way a second unbind does. I mark the setter @UiThread, like the constructors, because the flag is read on the UI thread during dispatch. I do not make the field volatile, since all access is meant to be on that thread. A small getter next to the setter lets callers check the current state without tracking it themselves.

Several comments need mending. The class header says each image view gets a touch listener that forwards to target.onTouch, and that unbind detaches "those listeners". It should now say that one listener is shared, that forwarding can be paused, and that unbind detaches the shared listener. The unbind javadoc's mention of "the touch listeners" becomes the shared touch listener. The second block's comment about the lookup, cast, save and listener steps repeating is still accurate. So is the sixteenth block's note on what adding another view needs, because attaching touchListener is still part of the block.

Nothing else needs to change. The dialog's fields, the saved view fields, and the order unbind works in stay as they are: dialog fields, then listeners, then super.unbind(). The base binding is untouched. The dialog's onTouch signature is unchanged, and it is still the only method the binding calls on the dialog besides getWindow.

A test should pin down several things. With a fresh binding, isTouchEnabled() is true and a dispatched touch on any of the sixteen views reaches the dialog's onTouch with that view and event. With forwarding switched off, the same dispatch leaves onTouch uncalled and the listener returns false. Switching back on restores forwarding on the next event. All sixteen views carry the same listener instance, so the switch affects every one of them. unbind still leaves every view without a listener and still throws on a second call.

@@ -2,10 +2,11 @@
  * Binds a ShadowEyeDialog's views to its fields and routes touches on its image views to the
  * dialog, using ButterKnife's Utils lookups. The constructor first lets the base binding run, then
  * looks up a recycler view, a check box and sixteen image views under one root view and writes
- * them into the dialog's fields. Each image view gets a touch listener that forwards to
- * target.onTouch. The image views are also kept in this object's own fields so that unbind can
- * detach those listeners after clearing the dialog's fields. unbind works once; a second call
- * throws IllegalStateException.
+ * them into the dialog's fields. All image views share one touch listener that forwards to
+ * target.onTouch while touch forwarding is enabled; setTouchEnabled pauses and resumes that
+ * forwarding without unbinding. The image views are also kept in this object's own fields so
+ * that unbind can detach the listener after clearing the dialog's fields. unbind works once; a
+ * second call throws IllegalStateException.
  */
 package com.zallabex.steam.mobile.ext.dialog;
 
@@ -27,6 +28,17 @@
    * that the bindings were already released.
    */
   private ShadowEyeDialog target;
+
+  /**
+   * Whether touches on the image views reach the dialog. Read by the shared listener on every
+   * event, so a change applies from the next event on; starts enabled.
+   */
+  private boolean touchEnabled = true;
+
+  /**
+   * The one listener set on all sixteen image views; detached from them and cleared in unbind.
+   */
+  private View.OnTouchListener touchListener;
 
   /**
    * The sixteen views below are kept separately from the dialog's fields because unbind nulls
@@ -65,6 +77,18 @@
 
     this.target = target;
 
+    // One listener serves all sixteen image views. It captures the constructor's target rather
+    // than this.target, so it keeps calling the dialog even after unbind clears the field; only
+    // removing it from the views stops it. While touch forwarding is off it returns false without
+    // calling the dialog, so the event is left unconsumed as if no listener were set.
+    touchListener = new View.OnTouchListener() {
+      public boolean onTouch(View p0, MotionEvent p1) {
+        // When enabled, the dialog's return value is passed through, so it decides whether the
+        // touch event is consumed.
+        return touchEnabled && target.onTouch(p0, p1);
+      }
+    };
+
     // A required lookup fails with an exception whose message names the field when the id is
     // missing from the layout or the view has another type, so layout and field must change
     // together.
@@ -80,160 +104,107 @@
     // dialog's field, saved here, and given a listener.
     target.mIvFirst = Utils.castView(view, R.id.iv_first, "field 'mIvFirst'", ImageView.class);
     ivFirstView = view;
-    // The anonymous listener captures the constructor's target rather than this.target, so it
-    // keeps calling the dialog even after unbind clears the field; only removing the listener
-    // stops it.
-    view.setOnTouchListener(new View.OnTouchListener() {
-      public boolean onTouch(View p0, MotionEvent p1) {
-        // The dialog's return value is passed through, so it decides whether the touch event is
-        // consumed.
-        return target.onTouch(p0, p1);
-      }
-    });
+    view.setOnTouchListener(touchListener);
     //2
     view = Utils.findRequiredView(source, R.id.iv_second, "field 'mIvSecond' and method 'onTouch'");
     // The same lookup, cast, save and listener steps repeat for each image view; id, dialog field
     // and saved field must all match, and unbind must clear the same pair.
     target.mIvSecond = Utils.castView(view, R.id.iv_second, "field 'mIvSecond'", ImageView.class);
     ivSecondView = view;
-    view.setOnTouchListener(new View.OnTouchListener() {
-      public boolean onTouch(View p0, MotionEvent p1) {
-        return target.onTouch(p0, p1);
-      }
-    });
+    view.setOnTouchListener(touchListener);
     //3
     view = Utils.findRequiredView(source, R.id.iv_three, "field 'mIvThree' and method 'onTouch'");
     target.mIvThree = Utils.castView(view, R.id.iv_three, "field 'mIvThree'", ImageView.class);
     ivThreeView = view;
-    view.setOnTouchListener(new View.OnTouchListener() {
-      public boolean onTouch(View p0, MotionEvent p1) {
-        return target.onTouch(p0, p1);
-      }
-    });
+    view.setOnTouchListener(touchListener);
    //4
     view = Utils.findRequiredView(source, R.id.iv_four, "field 'mIvFour' and method 'onTouch'");
     target.mIvFour = Utils.castView(view, R.id.iv_four, "field 'mIvFour'", ImageView.class);
     ivFourView = view;
-    view.setOnTouchListener(new View.OnTouchListener() {
-      public boolean onTouch(View p0, MotionEvent p1) {
-        return target.onTouch(p0, p1);
-      }
-    });
+    view.setOnTouchListener(touchListener);
     //5
     view = Utils.findRequiredView(source, R.id.iv_five, "field 'mIvFive' and method 'onTouch'");
     target.mIvFive = Utils.castView(view, R.id.iv_five, "field 'mIvFive'", ImageView.class);
     ivFiveView = view;
-    view.setOnTouchListener(new View.OnTouchListener() {
-      public boolean onTouch(View p0, MotionEvent p1) {
-        return target.onTouch(p0, p1);
-      }
-    });
+    view.setOnTouchListener(touchListener);
     //6
     view = Utils.findRequiredView(source, R.id.iv_six, "field 'mIvSix' and method 'onTouch'");
     target.mIvSix = Utils.castView(view, R.id.iv_six, "field 'mIvSix'", ImageView.class);
     ivSixView = view;
-    view.setOnTouchListener(new View.OnTouchListener() {
-      public boolean onTouch(View p0, MotionEvent p1) {
-        return target.onTouch(p0, p1);
-      }
-    });
+    view.setOnTouchListener(touchListener);
     //7
     view = Utils.findRequiredView(source, R.id.iv_seven, "field 'mIvSeven' and method 'onTouch'");
     target.mIvSeven = Utils.castView(view, R.id.iv_seven, "field 'mIvSeven'", ImageView.class);
     ivSevenView = view;
-    view.setOnTouchListener(new View.OnTouchListener() {
-      public boolean onTouch(View p0, MotionEvent p1) {
-        return target.onTouch(p0, p1);
-      }
-    });
+    view.setOnTouchListener(touchListener);
 
     //8
     view = Utils.findRequiredView(source, R.id.iv_eight, "field 'mIvEight' and method 'onTouch'");
     target.mIvEight = Utils.castView(view, R.id.iv_eight, "field 'mIvEight'", ImageView.class);
     ivEightView = view;
-    view.setOnTouchListener(new View.OnTouchListener() {
-      public boolean onTouch(View p0, MotionEvent p1) {
-        return target.onTouch(p0, p1);
-      }
-    });
+    view.setOnTouchListener(touchListener);
     //9
     view = Utils.findRequiredView(source, R.id.iv_nine, "field 'mIvNine' and method 'onTouch'");
     target.mIvNine = Utils.castView(view, R.id.iv_nine, "field 'mIvNine'", ImageView.class);
     ivNineView = view;
-    view.setOnTouchListener(new View.OnTouchListener() {
-      public boolean onTouch(View p0, MotionEvent p1) {
-        return target.onTouch(p0, p1);
-      }
-    });
+    view.setOnTouchListener(touchListener);
     //10
     view = Utils.findRequiredView(source, R.id.iv_ten, "field 'mIvTen' and method 'onTouch'");
     target.mIvTen = Utils.castView(view, R.id.iv_ten, "field 'mIvTen'", ImageView.class);
     ivTenView = view;
-    view.setOnTouchListener(new View.OnTouchListener() {
-      public boolean onTouch(View p0, MotionEvent p1) {
-        return target.onTouch(p0, p1);
-      }
-    });
+    view.setOnTouchListener(touchListener);
     //11
     view = Utils.findRequiredView(source, R.id.iv_eleven, "field 'mIvEleven' and method 'onTouch'");
     target.mIvEleven = Utils.castView(view, R.id.iv_eleven, "field 'mIvEleven'", ImageView.class);
     ivElevenView = view;
-    view.setOnTouchListener(new View.OnTouchListener() {
-      public boolean onTouch(View p0, MotionEvent p1) {
-        return target.onTouch(p0, p1);
-      }
-    });
+    view.setOnTouchListener(touchListener);
     //12
     view = Utils.findRequiredView(source, R.id.iv_twelve, "field 'mIvTwelve' and method 'onTouch'");
     target.mIvTwelve = Utils.castView(view, R.id.iv_twelve, "field 'mIvTwelve'", ImageView.class);
     ivTwelveView = view;
-    view.setOnTouchListener(new View.OnTouchListener() {
-      public boolean onTouch(View p0, MotionEvent p1) {
-        return target.onTouch(p0, p1);
-      }
-    });
+    view.setOnTouchListener(touchListener);
     //13
     view = Utils.findRequiredView(source, R.id.iv_thirteen, "field 'mIvThirteen' and method 'onTouch'");
     target.mIvThirteen = Utils.castView(view, R.id.iv_thirteen, "field 'mIvThirteen'", ImageView.class);
     ivThirteenView = view;
-    view.setOnTouchListener(new View.OnTouchListener() {
-      public boolean onTouch(View p0, MotionEvent p1) {
-        return target.onTouch(p0, p1);
-      }
-    });
+    view.setOnTouchListener(touchListener);
     //14
     view = Utils.findRequiredView(source, R.id.iv_fourteen, "field 'mIvFourteen' and method 'onTouch'");
     target.mIvFourteen = Utils.castView(view, R.id.iv_fourteen, "field 'mIvFourteen'", ImageView.class);
     ivFourteenView = view;
-    view.setOnTouchListener(new View.OnTouchListener() {
-      public boolean onTouch(View p0, MotionEvent p1) {
-        return target.onTouch(p0, p1);
-      }
-    });
+    view.setOnTouchListener(touchListener);
     //15
     view = Utils.findRequiredView(source, R.id.iv_fifteen, "field 'mIvFifteen' and method 'onTouch'");
     target.mIvFifteen = Utils.castView(view, R.id.iv_fifteen, "field 'mIvFifteen'", ImageView.class);
     ivFifteenView = view;
-    view.setOnTouchListener(new View.OnTouchListener() {
-      public boolean onTouch(View p0, MotionEvent p1) {
-        return target.onTouch(p0, p1);
-      }
-    });
+    view.setOnTouchListener(touchListener);
     //16
     view = Utils.findRequiredView(source, R.id.iv_sixteen, "field 'mIvSixteen' and method 'onTouch'");
     // Last of the sixteen image views; adding another needs a saved field, a block like this one,
     // and matching lines in unbind.
     target.mIvSixteen = Utils.castView(view, R.id.iv_sixteen, "field 'mIvSixteen'", ImageView.class);
     ivSixteenView = view;
-    view.setOnTouchListener(new View.OnTouchListener() {
-      public boolean onTouch(View p0, MotionEvent p1) {
-        return target.onTouch(p0, p1);
-      }
-    });
-  }
-
-  /**
-   * Releases everything the constructor bound: the dialog's fields, then the touch listeners, then
+    view.setOnTouchListener(touchListener);
+  }
+
+  /**
+   * Turns forwarding of image-view touches to the dialog on or off without unbinding. While off,
+   * touches are left unconsumed and the dialog's onTouch is not called; turning it back on resumes
+   * forwarding from the next event. Changing it in the middle of a gesture means the dialog sees
+   * only part of that gesture.
+   */
+  @UiThread
+  public void setTouchEnabled(boolean enabled) {
+    touchEnabled = enabled;
+  }
+
+  /** Whether image-view touches are currently forwarded to the dialog. */
+  public boolean isTouchEnabled() {
+    return touchEnabled;
+  }
+
+  /**
+   * Releases everything the constructor bound: the dialog's fields, then the shared touch listener, then
    * the base bindings.
    */
   @Override
@@ -298,6 +269,7 @@
     ivFifteenView = null;
     ivSixteenView.setOnTouchListener(null);
     ivSixteenView = null;
+    touchListener = null;
 
     // The base binding is released last, the reverse of the constructor's order.
     super.unbind();
